The order confirmation recommends between the member discount and a coupon by looking only at the first available coupon, and it always preselects that one. A cheaper coupon further down the list is ignored. The recommendation and the preselection should use the coupon with the lowest unit price, so users get the best offer.

In `MODE_BOTH` the init block takes `info.safeAvailable` as it comes and judges the coupons by `coupons[0]` alone. `selectCouponsFirst` does the same: it marks `coupons[0]` as selected and stores its id in `recommendProgramOrderCouponsId`. Both are right only if the list arrives with the best coupon in front, and nothing in these lines ensures that. With a member unit price of 0.8 and coupons at 0.9 and 0.7, the present comparison is 0.8 against 0.9, so the result is `MODE_MEMBER` although the second coupon is cheaper. In `MODE_COUPONS` the same two coupons lead to the one at 0.9 being preselected.

I want the comparison and the preselection to work from one ordering, because otherwise the init block could recommend coupons on the strength of one coupon and then select another. A private helper that returns the available coupons sorted by unit price does this, and the existing reads of index 0 then mean the cheapest coupon. For the first example the comparison becomes 0.8 against 0.7, which gives `MODE_COUPONS` and selects the second coupon. In `MODE_COUPONS` the coupon at 0.7 is preselected as well.

I prefer `sortedBy` to sorting in place, because it returns a new list and leaves the order of `safeAvailable` alone, which the coupon list on screen probably follows. The elements are the same objects, so setting `isSelected` still reaches the real coupon. The sort is also stable, so coupons with equal unit prices keep their order and the earlier one is chosen. The helper takes `packageInfo` as a parameter, since the unit price depends on the package's price and amount, so `selectCouponsFirst` needs that parameter too.

A tie between the member discount and the cheapest coupon still goes to the member discount, because the `<=` comparison stays. An empty list still fails at index 0, as it does today. A test should pin down the 0.8 against 0.9 and 0.7 case, the coupon-only preselection, two equally priced coupons, and that `safeAvailable` keeps its order.

@@ -1,6 +1,6 @@
 /*
  * Pricing strategy where the member discount and a coupon exclude each other. init reads the mode
- * from info. In MODE_BOTH it compares the member unit price with the first coupon's unit price and
+ * from info. In MODE_BOTH it compares the member unit price with the cheapest coupon's unit price and
  * stores the lower one as recommendProgramType, preselecting that coupon when the coupon wins.
  * getDefaultDiscounts picks a state from the mode and the recommendation. changedSelectedCoupons
  * moves to coupon-only when a coupon is selected and otherwise falls back to unUsedCoupons, which
@@ -39,11 +39,11 @@
         recommendProgramType = discountsMode
         when (discountsMode) {
             MODE_COUPONS -> {
-                selectCouponsFirst()
+                selectCouponsFirst(packageInfo)
             }
             MODE_BOTH -> {
-                //比较会员折扣单价与第一张优惠券的折扣单价，选出推荐方案
-                val coupons = info.safeAvailable
+                //比较会员折扣单价与单价最低的优惠券的折扣单价，选出推荐方案
+                val coupons = couponsByUnitPrice(packageInfo)
                 // MODE_BOTH requires a non-null profit (the !! throws otherwise) and at least one
                 // available coupon, since coupons[0] is read.
                 val memberPrice = info.profit!!.getUnitPrice(
@@ -59,9 +59,9 @@
                     if (memberPrice <= couponsPrice) MODE_MEMBER else MODE_COUPONS
                 // Ties go to the member discount. Example: member 0.8 against coupon 0.8 gives
                 // MODE_MEMBER; member 0.9 against coupon 0.8 gives MODE_COUPONS and selects the
-                // first coupon.
+                // cheapest coupon.
                 if (recommendProgramType == MODE_COUPONS) {
-                    selectCouponsFirst()
+                    selectCouponsFirst(packageInfo)
                 }
             }
             else -> {
@@ -71,10 +71,18 @@
     }
 
     /**
-     * 优惠券做推荐方案时，默认选中第一个
+     * 可用优惠券按折扣单价从低到高排列，单价相同时保持原有顺序
      */
-    private fun selectCouponsFirst() {
-        val coupons = info.safeAvailable
+    private fun couponsByUnitPrice(packageInfo: BobyPackageInfo) =
+        info.safeAvailable.sortedBy {
+            it.getDiscountUnitPrice(packageInfo.price, packageInfo.bobiAmountToInt())
+        }
+
+    /**
+     * 优惠券做推荐方案时，默认选中折扣单价最低的一张
+     */
+    private fun selectCouponsFirst(packageInfo: BobyPackageInfo) {
+        val coupons = couponsByUnitPrice(packageInfo)
         coupons[0].isSelected = true
         recommendProgramOrderCouponsId = coupons[0].id ?: 0
     }
